In `UIVisibilityConfig`, each entry of the visibility table is written as two bare booleans. A row such as `RoleVisibility(false, true)` only makes sense to someone who remembers which role comes first, and swapped flags look just as valid. The rule that matches a role to its flag is also written out separately in `isVisible`, `getVisibleElements` and `getHiddenElements`, so the three can drift apart. Make each row say in words who sees the element, and state the role rule only once. Every answer, including list order and the treatment of unlisted ids, must stay as it is.

The table maps each element id to a `RoleVisibility`, whose constructor takes `supervisorVisible` first and `agentVisible` second. All 19 rows pass those flags by position. Both parameters are `Boolean`, so the compiler has no way to notice when they are the wrong way round. If someone adds a supervisor button as `RoleVisibility(false, true)`, the code builds, and the button disappears for the supervisor and appears for the agent.

The section headings do not make up for this. `cb_submission_select` stands under the heading for elements visible to the supervisor, yet its flags are `(false, true)`, so the supervisor does not see it. The flags are what the code obeys, which means a reader has to decode them anyway. The row itself should carry the meaning in words.

The second weakness is the repeated `when (userRole)`. `isVisible` picks `supervisorVisible` or `agentVisible` for the role, `getVisibleElements` does the same inside its filter, and `getHiddenElements` does it once more with each branch negated. They agree today. However, a correction made in one branch and missed in another would let `getHiddenElements` contradict `isVisible` for the same id. A further role would also need all three blocks extended.

I put the role rule on `RoleVisibility` as `isVisibleTo`, because that class owns both flags and the question is about nothing else. The constructor and its two properties keep their names and order, so any code that builds or reads a `RoleVisibility` keeps working. For the table I define three named values, `supervisorOnly`, `agentOnly` and `bothRoles`, and build them with named arguments. The meaning of each flag pair is then spelled out in one place, and the rows only refer to it.

Named arguments in every row would also remove the ambiguity, but they would make 19 long lines that still have to be compared flag by flag. Replacing the two booleans with a set of roles would be tidier if many roles existed. It would also change the shape of a public data class, and with two roles I see no gain that justifies that. Three names cover every combination the table uses. No row hides an element from both roles, so I do not add a name for that case.

Taking `cb_submission_select` as an example, `isVisible` with `SUPERVISOR` now finds `RoleVisibility(false, true)` and returns `supervisorVisible`, which is false. With the new code the row holds `agentOnly`, `isVisibleTo` returns the same false, and the result is false again. For `AGENT` both versions give true. An id absent from the table, such as "xyz", gives true for both roles today through `?: return true`. It still does, because the safe call yields null and the elvis operator supplies true. A stored false is not null, so the fallback never turns a hidden element into a visible one.

The order of the lists needs care. `filter` on a map returns a map that keeps the iteration order of its source, and `filterValues` does the same, so both list methods still return ids in table order. For that reason I leave `cb_submission_select` where it is, although its heading does not fit: moving it up under the heading for elements hidden from the supervisor would change its position in the agent's list of visible ids. With `agentOnly` written beside it, the mismatch can no longer mislead anyone about the behaviour. The three named values also have to stand above `visibilityMap`, because properties of an object are initialised in the order they are written and the table reads them while it is being built.

`getHiddenElements` becomes the negation of the same `isVisibleTo` call that `getVisibleElements` uses. The two lists are therefore complements within the table by construction, where today that depends on two hand-written blocks matching. The existing remark that an agent's list leaves out `card_agent_performance` and `tvAgentName` stays true, since both rows become `supervisorOnly`. The note about the positional order of the flags also stays true, because the constructor is untouched.

The main risk is a slip while converting a row, so a test should compare both lists for both roles with the exact ids in their exact order. For `SUPERVISOR` that means 10 visible and 9 hidden ids, and for `AGENT` 14 visible and 5 hidden. Each pair adds up to the 19 rows. A further case should check that an unlisted id is visible to both roles and appears in neither list. These expectations can be taken from the present table, so the same test should pass before and after the rewrite.

@@ -17,70 +17,65 @@
     data class RoleVisibility(
         val supervisorVisible: Boolean,
         val agentVisible: Boolean
-    )
+    ) {
+        fun isVisibleTo(userRole: UserRole): Boolean = when (userRole) {
+            UserRole.SUPERVISOR -> supervisorVisible
+            UserRole.AGENT -> agentVisible
+        }
+    }
+
+    private val supervisorOnly = RoleVisibility(supervisorVisible = true, agentVisible = false)
+    private val agentOnly = RoleVisibility(supervisorVisible = false, agentVisible = true)
+    private val bothRoles = RoleVisibility(supervisorVisible = true, agentVisible = true)
 
     /**
      * mapOf keeps insertion order, so both list methods return ids in the order written here.
      */
     private val visibilityMap = mapOf(
         // Éléments masqués pour le superviseur
-        "fab_new_collection" to RoleVisibility(false, true),
-        "card_new_collection" to RoleVisibility(false, true),
-        "section_forms_to_collect" to RoleVisibility(false, true),
-        "rv_forms" to RoleVisibility(false, true),
-        "btn_download_forms" to RoleVisibility(false, true),
-        "card_no_forms" to RoleVisibility(false, true),
+        "fab_new_collection" to agentOnly,
+        "card_new_collection" to agentOnly,
+        "section_forms_to_collect" to agentOnly,
+        "rv_forms" to agentOnly,
+        "btn_download_forms" to agentOnly,
+        "card_no_forms" to agentOnly,
 
         // Éléments visibles pour le superviseur
-        "card_stat_forms" to RoleVisibility(true, true),
-        "card_stat_collections" to RoleVisibility(true, true),
-        "card_stat_pending" to RoleVisibility(true, true),
-        "card_agent_performance" to RoleVisibility(true, false),
+        "card_stat_forms" to bothRoles,
+        "card_stat_collections" to bothRoles,
+        "card_stat_pending" to bothRoles,
+        "card_agent_performance" to supervisorOnly,
 
-        "btn_view_agent_performance" to RoleVisibility(true, false),
-        "label_stat_forms" to RoleVisibility(true, true),
-        "btn_download_forms_manager" to RoleVisibility(true, true),
-        "btn_edit_form" to RoleVisibility(true, false),
-        "btn_delete_form" to RoleVisibility(true, false),
-        "cb_submission_select" to RoleVisibility(false, true),
-        "tvAgentName" to RoleVisibility(true, false),
+        "btn_view_agent_performance" to supervisorOnly,
+        "label_stat_forms" to bothRoles,
+        "btn_download_forms_manager" to bothRoles,
+        "btn_edit_form" to supervisorOnly,
+        "btn_delete_form" to supervisorOnly,
+        "cb_submission_select" to agentOnly,
+        "tvAgentName" to supervisorOnly,
 
         // Éléments spécifiques Agent
-        "btn_send_submissions" to RoleVisibility(false, true),
-        "btn_sync_submission" to RoleVisibility(false, true)
+        "btn_send_submissions" to agentOnly,
+        "btn_sync_submission" to agentOnly
     )
 
     fun isVisible(elementId: String, userRole: UserRole): Boolean {
         /**
          * A missing entry shows the element, e.g. "xyz" gives true for both roles.
          */
-        val visibility = visibilityMap[elementId] ?: return true
-        return when (userRole) {
-            UserRole.SUPERVISOR -> visibility.supervisorVisible
-            UserRole.AGENT -> visibility.agentVisible
-        }
+        return visibilityMap[elementId]?.isVisibleTo(userRole) ?: true
     }
 
     fun getVisibleElements(userRole: UserRole): List<String> {
         // Keeps entries whose flag for the role is true, so AGENT leaves out
         // card_agent_performance and tvAgentName.
-        return visibilityMap.filter { 
-            when (userRole) {
-                UserRole.SUPERVISOR -> it.value.supervisorVisible
-                UserRole.AGENT -> it.value.agentVisible
-            }
-        }.keys.toList()
+        return visibilityMap.filterValues { it.isVisibleTo(userRole) }.keys.toList()
     }
 
     /**
      * Returns the complement of getVisibleElements within the table for the same role.
      */
     fun getHiddenElements(userRole: UserRole): List<String> {
-        return visibilityMap.filter { 
-            when (userRole) {
-                UserRole.SUPERVISOR -> !it.value.supervisorVisible
-                UserRole.AGENT -> !it.value.agentVisible
-            }
-        }.keys.toList()
+        return visibilityMap.filterValues { !it.isVisibleTo(userRole) }.keys.toList()
     }
 }
